A video row begins playing as soon as it is bound, even if it is not on screen yet, and it stops only when its holder is recycled. A row that has scrolled away can therefore keep playing, and the screen hosting the list cannot silence videos when it goes to the background. Videos should play only while their row is attached, pause when it leaves, and continue where they were if it returns without being rebound. The host needs a way to hold all playback and release it again. A row rebound to an image should stop its video.

Playback today is tied to two moments in a holder's life. In the video branch of the bind, the holder gets its TXVodPlayer if it has none, the player is pointed at the row's TXCloudVideoView, and startPlay(url) runs immediately. The only counterpart is in onViewRecycled, which calls stopPlay(true) when a player exists. Nothing between those two points affects the player.

Neither moment matches what the user sees. RecyclerView may bind a row ahead of time while the user scrolls, before the row is on screen, and it keeps a few rows that have just scrolled off in a cache without recycling them. In the first case a video starts for a row nobody can see yet. In the second it carries on after the row has gone, with whatever sound it has, until the holder is finally recycled.

Take a row whose URL is promo.mp4 that is bound early. Under the present code startPlay("promo.mp4") runs during the bind, so by the time the row appears the opening seconds may already have passed. If the user then scrolls a little past it and the holder goes into the cache, onViewRecycled is not called and the video keeps running. With the new behaviour the bind only records promo.mp4. Attaching the row calls startPlay("promo.mp4"), leaving calls pause(), and coming back from the cache calls resume(), so the video continues from where it was.

The image branch has a related gap. It hides the video view and loads the picture, but it never touches the player. If a holder showing promo.mp4 is rebound directly to banner.png without being recycled in between, the old video goes on playing behind a hidden view. The image branch should therefore tell the holder that it has no video any more, which stops a started player.

The right signals for the row itself are onViewAttachedToWindow and onViewDetachedFromWindow, which the adapter base class already offers. I prefer them to a scroll listener that works out visible positions, because that would need a reference to the list and its layout manager, and the adapter would have to map positions back to holders. The attach callbacks give me the holder directly.

Stopping on detach instead of pausing would be simpler, but a cached row can come back without a new bind, and the user would then see the video start over after a tiny scroll. Pausing keeps the position. Full stopping stays where it belongs, at recycling and at a rebind, when the holder no longer represents the same entry.

Row callbacks alone do not cover the host going to the background. The rows stay attached while another screen covers the list, so nothing in the adapter would notice. When the whole list leaves the window, the per-row callbacks probably do not fire either. That is why the host gets a public call, setPlaybackPaused, that it can make from its own lifecycle. Watching the lifecycle inside the adapter is possible in principle, but the adapter is given only a plain Context, and guessing that it is an activity would be fragile.

Several inputs now decide whether a video plays: whether the row is attached, whether the host holds playback, whether there is a URL and whether it has already been started. If each callback handled its own combination, they would soon disagree; for example, attaching a row during a hold must not start it. I put the decision to start, resume or pause in one method on the holder, updatePlayback, and every event only changes state, stopping a started player first when the video is set or cleared, and then calls it. Held or detached means pause if started; otherwise resume if started, or start if there is a URL.

The adapter needs to know the attached holders for two reasons: to reach them when the host changes the hold, and to answer whether a given holder is attached. One set serves both. Adding on attach and removing on detach keeps it small, and it never retains holders that sit in the cache or the pool. Walking it in setPlaybackPaused is safe because updatePlayback does not change it.

A rebind can also hit a holder that is still attached, for instance when its item is reported as changed, and then no new attach callback is guaranteed. So setVideo stops any started player, stores the new URL and calls updatePlayback itself. If the row is attached and playback is not held, the new video starts at once, as it does today; if not, it waits. The explicit stop clears the last frame first, so such a rebind may show an empty view briefly. That is preferable to a frame from the previous entry.

Recycling has to forget the URL as well as stop the player. Now that attaching starts playback, a holder that kept an old URL could replay it if some later bind left the holder untouched, which probably happens for a missing entry. Passing null through setVideo does both, and it makes the call harmless for holders that have only ever shown images, because nothing is started and no player is created.

The player is still created lazily and reused, but the moment moves from the first video bind to the first actual start, so the comment on mVodPlayer has to say so. A row that is bound early and never shown no longer costs a player at all. The price is that a video has no head start from early binding, so its first frame can appear slightly later than now. I accept that, since the same head start is what makes unseen videos play.

For hosts that never touch the hold, the flag starts as false and rows play whenever they are attached, so existing screens keep working without changes and gain the off-screen pause. A host that does use it should pass true when it goes to the background and false when it returns. Releasing the hold also starts rows that were attached during it, because they have a URL but were never started.

A test with a fake or mocked player should pin down the order of events: binding alone starts nothing, attaching starts once, detaching pauses, re-attaching without a bind resumes and does not call startPlay again. It should also check that a hold set before attaching prevents the start and that releasing it starts the video, that a rebind to an image stops it, and that a recycled holder attached again plays nothing. Two things need checking on a device with the real player: that pause() called while a video is still loading is honoured, and what resume() does once a video has reached its end.

@@ -1,8 +1,9 @@
 /*
  * Shows advertising entries in a RecyclerView, each row either an image or a video depending on
  * how its URL ends. URLs ending in .jpg, .png or .gif are loaded by Glide. Anything else plays
- * through a TXVodPlayer that each ViewHolder creates once and reuses across binds, and
- * onViewRecycled stops that player. Taps on either view go to the optional
+ * through a TXVodPlayer that each ViewHolder creates once and reuses across binds. A video plays
+ * only while its row is attached and the host has not paused playback, and onViewRecycled stops
+ * the player. Taps on either view go to the optional
  * AdvertisingImageClickListener with the entry's link URL and media URL.
  */
 package com.aldenex.app.adapter;
@@ -22,7 +23,9 @@
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvertisingAdapter extends RecyclerView.Adapter<AdvertisingAdapter.ViewHolder> {
 
@@ -32,6 +35,11 @@
      * The caller's list, held as given. A null list gives zero items.
      */
     private List<AdvertisingEntity> list;
+    /**
+     * Holders whose rows are attached to the window right now, images included.
+     */
+    private final Set<ViewHolder> mAttachedHolders = new HashSet<>();
+    private boolean mPlaybackPaused;
 
     public void setAdvertisingImageClickListener(AdvertisingImageClickListener advertisingImageClickListener) {
         mAdvertisingImageClickListener = advertisingImageClickListener;
@@ -40,6 +48,17 @@
     public AdvertisingAdapter(Context context, List<AdvertisingEntity> list) {
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Holds every video while paused is true and lets attached rows play once it is false again.
+     * The host calls this when its screen goes to the background and when it returns.
+     */
+    public void setPlaybackPaused(boolean paused) {
+        mPlaybackPaused = paused;
+        for (ViewHolder holder : mAttachedHolders) {
+            holder.updatePlayback();
+        }
     }
 
     @NonNull
@@ -61,6 +80,8 @@
             if (url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".gif")) {
                 holder.mIvAdvertisement.setVisibility(View.VISIBLE);
                 holder.mTXCloudVideoView.setVisibility(View.GONE);
+                // The holder may still be playing the video of its previous entry.
+                holder.setVideo(null);
                 Glide.with(mContext).load(url).into(holder.mIvAdvertisement);
                 holder.mIvAdvertisement.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -73,15 +94,9 @@
             } else {
                 holder.mIvAdvertisement.setVisibility(View.GONE);
                 holder.mTXCloudVideoView.setVisibility(View.VISIBLE);
-                // The player is created lazily, once per holder, and reused whenever that holder
-                // is rebound.
-                if (holder.mVodPlayer == null) {
-                    holder.mVodPlayer = new TXVodPlayer(mContext);
-                }
-                // The player is reattached and restarted on each bind because a holder moves
-                // between rows.
-                holder.mVodPlayer.setPlayerView(holder.mTXCloudVideoView);
-                holder.mVodPlayer.startPlay(url);
+                // A row can be bound before it is on screen, so playback waits until it is
+                // attached.
+                holder.setVideo(url);
                 // Listeners are replaced on every bind so that a recycled holder reports its
                 // current entry.
                 holder.mTXCloudVideoView.setOnClickListener(new View.OnClickListener() {
@@ -99,11 +114,23 @@
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Stops playback when a row is recycled; the true argument also clears the last shown
-        // frame.
-        if (holder.mVodPlayer != null) {
-            holder.mVodPlayer.stopPlay(true);
-        }
+        // Stops playback and forgets the URL, so that a later attach cannot replay it.
+        holder.setVideo(null);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+        holder.updatePlayback();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Only paused here: a cached row can be attached again without a new bind.
+        mAttachedHolders.remove(holder);
+        holder.updatePlayback();
     }
 
     @Override
@@ -115,14 +142,52 @@
         private ImageView mIvAdvertisement;
         private TXCloudVideoView mTXCloudVideoView;
         /**
-         * Null until this holder first binds a video entry.
+         * Null until this holder first plays a video entry.
          */
         private TXVodPlayer mVodPlayer;
+        /**
+         * The bound video, or null when the holder shows an image or is recycled.
+         */
+        private String mVideoUrl;
+        /**
+         * True once mVideoUrl has been handed to the player, even if it is paused.
+         */
+        private boolean mStarted;
         public ViewHolder(View itemView) {
             super(itemView);
             mIvAdvertisement = itemView.findViewById(R.id.iv_advertisement);
             mTXCloudVideoView = itemView.findViewById(R.id.videoView);
         }
+
+        private void setVideo(String url) {
+            if (mStarted) {
+                // The true argument also clears the last shown frame.
+                mVodPlayer.stopPlay(true);
+                mStarted = false;
+            }
+            mVideoUrl = url;
+            updatePlayback();
+        }
+
+        /**
+         * Starts, resumes or pauses the video to match the row's and the host's current state.
+         */
+        private void updatePlayback() {
+            if (mPlaybackPaused || !mAttachedHolders.contains(this)) {
+                if (mStarted) {
+                    mVodPlayer.pause();
+                }
+            } else if (mStarted) {
+                mVodPlayer.resume();
+            } else if (mVideoUrl != null) {
+                if (mVodPlayer == null) {
+                    mVodPlayer = new TXVodPlayer(mContext);
+                }
+                mVodPlayer.setPlayerView(mTXCloudVideoView);
+                mVodPlayer.startPlay(mVideoUrl);
+                mStarted = true;
+            }
+        }
     }
 
     public interface AdvertisingImageClickListener {
